The five-table schema is written out twice wherever a method switches on `variant`. createAllTables has two identical blocks of ten DDL statements, dropAllTables has two identical sets of five drops, and onValidateSchema repeats all of validateAppTables inline. The schema does not depend on the variant, yet every column or index change has to be made in four places. Missing one leaves AppDb_Impl and RemoteDb_Impl with different schemas, or makes one variant fail its own validation. Each piece should exist once and serve both variants, with the same statements, order, messages and results as today.

Today the delegate switches on `variant` in every hook. Case 1 is meant for AppDb_Impl and the default branch for RemoteDb_Impl, and the program builds one delegate with variant 1 and one with variant 2. The branches really differ only where `this.database` is cast: in dropAllTables, onCreate and onOpen. Everything that describes the schema is the same in both branches, character for character. That is the ten statements in createAllTables, the five drops in dropAllTables and the five expected TableInfo descriptions in onValidateSchema.

The comments already admit the cost. The comment above the default branch of createAllTables says a schema change has to be made in both branches and in both copies of the expected TableInfo. The javadoc of onValidateSchema says an edit to the expected schema has to be made in both places as well as in both branches of createAllTables. That means four hand-kept copies, two of DDL and two of expectations, with nothing to enforce that they agree.

A concrete drift shows the risk. Suppose someone adds `Steps INTEGER NOT NULL` to the DDL and the expectation for WaterDetails but edits only the case 1 DDL and validateAppTables. A fresh AppDb_Impl database then validates. A fresh RemoteDb_Impl database gets the old nine-column WaterDetails from the default DDL, which matches the unedited inline expectation, so it validates too. Each database passes its own check, and the two end up with different schemas. The other way round is worse: edit both DDL blocks but only one set of expectations, and variant 2 reports a WaterDetails mismatch on a freshly created file.

The fix is to have one copy of each schema piece and to let both branches call it. I add a private static createAppTables that holds the ten statements in their current order, with the comments about AUTOINCREMENT, NULLs in the composite unique index, the WaterDetails unique index and room_master_table kept beside the statements they explain. I also add a private static dropAppTables with the five drops. validateAppTables already exists and touches no instance state. I make it static and have the default branch of onValidateSchema return it, the way case 1 already does.

I keep the switches. The class javadoc says every switch over `variant` keeps the same two branches, and onPreMigrate already keeps a switch purely for that reason. Collapsing createAllTables and onValidateSchema into straight-line code would break that pattern and make them look different from their siblings for no gain. In dropAllTables the switch is needed anyway, because the callback walk after the drops casts to AppDb_Impl or RemoteDb_Impl. So each branch of dropAllTables calls dropAppTables, then keeps its own cast and loop unchanged.

I considered moving the drops and the DDL into string arrays and looping over them. That would tie the explanatory comments to array positions instead of statements, and it adds nothing that a plain method does not give. A method body reads like the CREATE statements Room itself would run, and the validation comments already refer to "the CREATE statement" of StepperDetails and TrackingDetails.

Making the helpers static is deliberate. None of them reads `database` or `variant`, and static makes that visible at the declaration. It also rules out a later edit quietly making schema creation depend on the cast database. The call in case 1 of onValidateSchema changes from `this.validateAppTables(_db)` to `validateAppTables(_db)`, which is the natural way to call a static method.

Behaviour does not change for either caller. For variant 1, createAllTables runs the same ten statements in the same order, because they moved verbatim into createAppTables. For variant 2 it runs those same statements, which were already identical. The identity hash inserted into room_master_table stays exactly as it is, since Room compares it against the hash passed to RoomOpenHelper and changing it would be a stored-format change.

Take a WaterDetails table that lacks `index_WaterDetails_ModifiedDate` on a variant 2 database. Today the inline copy in the default branch reads PersonalDetails, StepperDetails and RankDetails, finds they match, builds the WaterDetails expectation with one IndexInfo, and returns ValidationResult(false, ...) with the text starting "WaterDetails(com.norbefen.stepper.data.db.entities.WaterEntity).\n Expected:\n". TrackingDetails is never read. With the default branch calling validateAppTables, the same four reads happen in the same order and the same message comes back, because validateAppTables builds identical descriptions and formats the failure the same way. On a fresh database of either variant, both old and new code return ValidationResult(true, null).

dropAllTables keeps its order: first the five drops, then the null check on the callback list, then the cast-and-getClass loop. Moving the drops into a helper called first in each branch preserves that sequence. A null callback list still ends the method right after the drops, and a wrong database class still throws ClassCastException only after the tables are gone, just as now. onCreate, onOpen and onPreMigrate are not touched.

Several comments need updating so they stay true. The file header says the SQL and the expected shapes are the same in both branches; it should now say they are shared through the three helpers. The createAllTables javadoc about "both branches" running ten statements moves to createAppTables and notes that this is the single DDL copy to keep in step with validateAppTables. The comment above the default branch of createAllTables, which demands edits in both branches, goes away with that branch's statements. One comment inside validateAppTables says its flags must match "what createAllTables builds". It now points to createAppTables. The onValidateSchema javadoc no longer describes an inline repeat.

The dropAllTables javadoc mentions "the one in createAllTables" for the INSERT OR REPLACE. It moves onto dropAppTables and now names createAppTables. It also notes that a table added there needs a matching drop, because that pairing is the one consistency rule left that the code does not enforce by construction.

A test should pin down that both variants behave identically on the schema. Open an in-memory database, run createAllTables through a delegate with variant 1 and another with variant 2 on separate connections, and check that onValidateSchema returns isValid true for both. Then drop the WaterDetails index on each and check that both return the same failure message. A second case should run dropAllTables for each variant and confirm that the five tables are gone and room_master_table remains. A third should run createAllTables twice on one connection and confirm that room_master_table still holds one row with id 42.

The callers construct SchemaDelegate with `this` and 1 from AppDb_Impl and with `this` and 2 from RemoteDb_Impl. Neither the constructor nor any public or overridden method changes signature, so both keep compiling and get the same hooks. The only new members are private, so nothing outside the class can come to depend on them.

@@ -4,10 +4,11 @@
  * construction. RoomOpenHelper decides when each hook runs: createAllTables and onCreate for a new
  * file, onPreMigrate before migrating, dropAllTables for a destructive reset, onValidateSchema to
  * check the result, and onOpen once the connection is ready. Each method switches on variant.
- * Variant 1 casts the shared database to AppDb_Impl and any other value casts it to RemoteDb_Impl,
- * while the SQL text and the expected table shapes are the same in both branches. Validation reads
- * each live table back with TableInfo.read and compares it against a hand-built description that
- * has to mirror the CREATE statements column by column.
+ * Variant 1 casts the shared database to AppDb_Impl and any other value casts it to RemoteDb_Impl.
+ * The SQL text and the expected table shapes do not depend on variant, so both branches share one
+ * copy of each: createAppTables, dropAppTables and validateAppTables. Validation reads each live
+ * table back with TableInfo.read and compares it against a hand-built description that has to
+ * mirror the CREATE statements in createAppTables column by column.
  */
 package app.db.schema;
 
@@ -62,9 +63,11 @@
      * equal the one read from _db, so only the earliest mismatch is reported and later tables are
      * never read. For each table it builds a column map, an empty foreign-key set and an index
      * set, wraps them in a TableInfo and compares that with TableInfo.read. The result is
-     * ValidationResult(true, null) on full success.
-     */
-    private RoomOpenHelper.ValidationResult validateAppTables(SupportSQLiteDatabase _db) {
+     * ValidationResult(true, null) on full success. Both branches of onValidateSchema use this one
+     * description, so it is the only place to edit when the expected schema changes, and it has to
+     * stay in step with createAppTables.
+     */
+    private static RoomOpenHelper.ValidationResult validateAppTables(SupportSQLiteDatabase _db) {
         RoomOpenHelper.ValidationResult validationResult;
         // The capacity 9 equals the column count but is only a sizing hint, so adding a column
         // needs no change to it. Keys are the column names exactly as written in the DDL. The
@@ -73,7 +76,7 @@
         HashMap personalColumns = new HashMap(9);
         // The fourth Column argument is the column's place in the PRIMARY KEY (1 for the single
         // key column, 0 for all others). The boolean is true exactly where the DDL says NOT NULL.
-        // Both must match what createAllTables builds, or equals fails on a freshly created
+        // Both must match what createAppTables builds, or equals fails on a freshly created
         // database.
         personalColumns.put("userId", new ColumnInfo(1, "userId", "INTEGER", null, true, 1));
         personalColumns.put("Gender", new ColumnInfo(0, "Gender", "TEXT", null, true, 1));
@@ -222,54 +225,51 @@
     }
 
     /**
-     * Both branches run the same ten statements in the same order. Each CREATE INDEX follows the
-     * CREATE TABLE of its table, because an index cannot be built on a table that does not exist
-     * yet. IF NOT EXISTS turns a repeat run on a database that already has these objects into a
-     * no-op for them rather than an error. It also leaves an existing table of a different shape
-     * untouched, which validation would then report.
+     * Runs the ten schema statements in a fixed order. Each CREATE INDEX follows the CREATE TABLE
+     * of its table, because an index cannot be built on a table that does not exist yet. IF NOT
+     * EXISTS turns a repeat run on a database that already has these objects into a no-op for them
+     * rather than an error. It also leaves an existing table of a different shape untouched, which
+     * validation would then report. This is the single copy of the DDL for both variants, so a
+     * schema change is made here and in validateAppTables.
+     */
+    private static void createAppTables(SupportSQLiteDatabase _db) {
+        // AUTOINCREMENT on each id column makes SQLite record the largest id used in
+        // sqlite_sequence and never hand out a row id again after its row is deleted.
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `PersonalDetails` (`userId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Gender` TEXT NOT NULL, `Weight` INTEGER NOT NULL, `WeightUnit` TEXT, `Height` REAL NOT NULL, `HeightUnit` TEXT, `StepGoals` INTEGER NOT NULL, `FirstDay` INTEGER NOT NULL, `Unit` TEXT)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `StepperDetails` (`stepperId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Steps` INTEGER NOT NULL, `Calories` REAL NOT NULL, `Distance` REAL NOT NULL, `Minutes` INTEGER NOT NULL, `Date` TEXT, `Month` TEXT, `Year` INTEGER NOT NULL, `Week` INTEGER NOT NULL, `Hour` INTEGER NOT NULL, `Day` TEXT, `ModifiedDate` INTEGER NOT NULL)");
+        // The index is unique over three columns, but Date is nullable and SQLite treats NULLs as
+        // distinct in unique indexes. Two rows with Date NULL, Hour 5 and ModifiedDate 100
+        // therefore both insert. Two rows with the same non-null Date and the same Hour and
+        // ModifiedDate conflict.
+        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_StepperDetails_Date_Hour_ModifiedDate` ON `StepperDetails` (`Date`, `Hour`, `ModifiedDate`)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `RankDetails` (`rankId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Rank1` INTEGER NOT NULL, `Rank2` INTEGER NOT NULL, `Rank3` INTEGER NOT NULL, `Rank4` INTEGER NOT NULL, `Rank5` INTEGER NOT NULL, `Rank6` INTEGER NOT NULL, `Rank7` INTEGER NOT NULL, `Rank8` INTEGER NOT NULL, `Rank9` INTEGER NOT NULL, `Rank10` INTEGER NOT NULL)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `WaterDetails` (`waterId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TotalIntake` INTEGER NOT NULL, `Date` TEXT, `Month` TEXT, `Year` INTEGER NOT NULL, `Week` INTEGER NOT NULL, `Hour` INTEGER NOT NULL, `Day` TEXT, `ModifiedDate` INTEGER NOT NULL)");
+        // Only one WaterDetails row may hold a given ModifiedDate. A second insert with the same
+        // value hits the unique constraint and fails unless the insert names another conflict
+        // action.
+        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_WaterDetails_ModifiedDate` ON `WaterDetails` (`ModifiedDate`)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `TrackingDetails` (`trackId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TotalCalories` REAL NOT NULL, `TotalDistance` REAL NOT NULL, `TotalSteps` INTEGER NOT NULL, `Date` TEXT, `Month` TEXT, `Year` INTEGER NOT NULL, `Time` TEXT, `EndTime` TEXT, `Speed` TEXT, `Times` TEXT, `List` TEXT NOT NULL, `Mode` TEXT, `ListDate` TEXT, `Position` INTEGER NOT NULL, `ModifiedDate` INTEGER NOT NULL)");
+        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_TrackingDetails_ModifiedDate` ON `TrackingDetails` (`ModifiedDate`)");
+        // room_master_table stores the identity hash string for the schema. INSERT OR REPLACE at
+        // id 42 overwrites an existing row with that id instead of failing on the primary key, so
+        // a repeat run leaves one row holding this hash.
+        _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \'02e57b0eb27d8ab9ba69fb09fd3986ac\')");
+    }
+
+    /**
+     * Both branches run createAppTables. The switch is kept so this method has the same two
+     * branches as the others.
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
         switch(this.variant) {
             case 1: {
-                // AUTOINCREMENT on each id column makes SQLite record the largest id used in
-                // sqlite_sequence and never hand out a row id again after its row is deleted.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `PersonalDetails` (`userId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Gender` TEXT NOT NULL, `Weight` INTEGER NOT NULL, `WeightUnit` TEXT, `Height` REAL NOT NULL, `HeightUnit` TEXT, `StepGoals` INTEGER NOT NULL, `FirstDay` INTEGER NOT NULL, `Unit` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `StepperDetails` (`stepperId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Steps` INTEGER NOT NULL, `Calories` REAL NOT NULL, `Distance` REAL NOT NULL, `Minutes` INTEGER NOT NULL, `Date` TEXT, `Month` TEXT, `Year` INTEGER NOT NULL, `Week` INTEGER NOT NULL, `Hour` INTEGER NOT NULL, `Day` TEXT, `ModifiedDate` INTEGER NOT NULL)");
-                // The index is unique over three columns, but Date is nullable and SQLite treats
-                // NULLs as distinct in unique indexes. Two rows with Date NULL, Hour 5 and
-                // ModifiedDate 100 therefore both insert. Two rows with the same non-null Date and
-                // the same Hour and ModifiedDate conflict.
-                _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_StepperDetails_Date_Hour_ModifiedDate` ON `StepperDetails` (`Date`, `Hour`, `ModifiedDate`)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `RankDetails` (`rankId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Rank1` INTEGER NOT NULL, `Rank2` INTEGER NOT NULL, `Rank3` INTEGER NOT NULL, `Rank4` INTEGER NOT NULL, `Rank5` INTEGER NOT NULL, `Rank6` INTEGER NOT NULL, `Rank7` INTEGER NOT NULL, `Rank8` INTEGER NOT NULL, `Rank9` INTEGER NOT NULL, `Rank10` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `WaterDetails` (`waterId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TotalIntake` INTEGER NOT NULL, `Date` TEXT, `Month` TEXT, `Year` INTEGER NOT NULL, `Week` INTEGER NOT NULL, `Hour` INTEGER NOT NULL, `Day` TEXT, `ModifiedDate` INTEGER NOT NULL)");
-                // Only one WaterDetails row may hold a given ModifiedDate. A second insert with
-                // the same value hits the unique constraint and fails unless the insert names
-                // another conflict action.
-                _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_WaterDetails_ModifiedDate` ON `WaterDetails` (`ModifiedDate`)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `TrackingDetails` (`trackId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TotalCalories` REAL NOT NULL, `TotalDistance` REAL NOT NULL, `TotalSteps` INTEGER NOT NULL, `Date` TEXT, `Month` TEXT, `Year` INTEGER NOT NULL, `Time` TEXT, `EndTime` TEXT, `Speed` TEXT, `Times` TEXT, `List` TEXT NOT NULL, `Mode` TEXT, `ListDate` TEXT, `Position` INTEGER NOT NULL, `ModifiedDate` INTEGER NOT NULL)");
-                _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_TrackingDetails_ModifiedDate` ON `TrackingDetails` (`ModifiedDate`)");
-                // room_master_table stores the identity hash string for the schema. INSERT OR
-                // REPLACE at id 42 overwrites an existing row with that id instead of failing on
-                // the primary key, so a repeat run leaves one row holding this hash.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \'02e57b0eb27d8ab9ba69fb09fd3986ac\')");
-                return;
-            }
-            // Any variant other than 1 lands here. The SQL matches case 1 statement for statement,
-            // so a schema change has to be made in both branches and in both copies of the
-            // expected TableInfo, or the two database classes end up with different schemas.
-            default: {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `PersonalDetails` (`userId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Gender` TEXT NOT NULL, `Weight` INTEGER NOT NULL, `WeightUnit` TEXT, `Height` REAL NOT NULL, `HeightUnit` TEXT, `StepGoals` INTEGER NOT NULL, `FirstDay` INTEGER NOT NULL, `Unit` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `StepperDetails` (`stepperId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Steps` INTEGER NOT NULL, `Calories` REAL NOT NULL, `Distance` REAL NOT NULL, `Minutes` INTEGER NOT NULL, `Date` TEXT, `Month` TEXT, `Year` INTEGER NOT NULL, `Week` INTEGER NOT NULL, `Hour` INTEGER NOT NULL, `Day` TEXT, `ModifiedDate` INTEGER NOT NULL)");
-                _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_StepperDetails_Date_Hour_ModifiedDate` ON `StepperDetails` (`Date`, `Hour`, `ModifiedDate`)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `RankDetails` (`rankId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Rank1` INTEGER NOT NULL, `Rank2` INTEGER NOT NULL, `Rank3` INTEGER NOT NULL, `Rank4` INTEGER NOT NULL, `Rank5` INTEGER NOT NULL, `Rank6` INTEGER NOT NULL, `Rank7` INTEGER NOT NULL, `Rank8` INTEGER NOT NULL, `Rank9` INTEGER NOT NULL, `Rank10` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `WaterDetails` (`waterId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TotalIntake` INTEGER NOT NULL, `Date` TEXT, `Month` TEXT, `Year` INTEGER NOT NULL, `Week` INTEGER NOT NULL, `Hour` INTEGER NOT NULL, `Day` TEXT, `ModifiedDate` INTEGER NOT NULL)");
-                _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_WaterDetails_ModifiedDate` ON `WaterDetails` (`ModifiedDate`)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `TrackingDetails` (`trackId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TotalCalories` REAL NOT NULL, `TotalDistance` REAL NOT NULL, `TotalSteps` INTEGER NOT NULL, `Date` TEXT, `Month` TEXT, `Year` INTEGER NOT NULL, `Time` TEXT, `EndTime` TEXT, `Speed` TEXT, `Times` TEXT, `List` TEXT NOT NULL, `Mode` TEXT, `ListDate` TEXT, `Position` INTEGER NOT NULL, `ModifiedDate` INTEGER NOT NULL)");
-                _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_TrackingDetails_ModifiedDate` ON `TrackingDetails` (`ModifiedDate`)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \'02e57b0eb27d8ab9ba69fb09fd3986ac\')");
+                createAppTables(_db);
+                return;
+            }
+            default: {
+                createAppTables(_db);
             }
         }
     }
@@ -277,18 +277,27 @@
     /**
      * Drops the five tables, and SQLite removes each table's indexes along with it. No table
      * declares a foreign key, so the drop order does not matter. room_master_table is not dropped;
-     * its row stays until an INSERT OR REPLACE like the one in createAllTables overwrites it.
+     * its row stays until an INSERT OR REPLACE like the one in createAppTables overwrites it. A
+     * table added to createAppTables needs a matching drop here.
+     */
+    private static void dropAppTables(SupportSQLiteDatabase _db) {
+        _db.execSQL("DROP TABLE IF EXISTS `PersonalDetails`");
+        _db.execSQL("DROP TABLE IF EXISTS `StepperDetails`");
+        _db.execSQL("DROP TABLE IF EXISTS `RankDetails`");
+        _db.execSQL("DROP TABLE IF EXISTS `WaterDetails`");
+        _db.execSQL("DROP TABLE IF EXISTS `TrackingDetails`");
+    }
+
+    /**
+     * Both branches run dropAppTables first and then walk the callback list; only the cast
+     * differs.
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
         List callbacks;
         switch(this.variant) {
             case 1: {
-                _db.execSQL("DROP TABLE IF EXISTS `PersonalDetails`");
-                _db.execSQL("DROP TABLE IF EXISTS `StepperDetails`");
-                _db.execSQL("DROP TABLE IF EXISTS `RankDetails`");
-                _db.execSQL("DROP TABLE IF EXISTS `WaterDetails`");
-                _db.execSQL("DROP TABLE IF EXISTS `TrackingDetails`");
+                dropAppTables(_db);
                 // A null callback list ends the method right after the drops. An empty list runs the
                 // loop zero times.
                 callbacks = ((AppDb_Impl)this.database).getCallbacks();
@@ -309,11 +318,7 @@
             // Same drops as case 1; only the cast differs. A RemoteDb_Impl has to back this
             // delegate whenever variant is not 1.
             default: {
-                _db.execSQL("DROP TABLE IF EXISTS `PersonalDetails`");
-                _db.execSQL("DROP TABLE IF EXISTS `StepperDetails`");
-                _db.execSQL("DROP TABLE IF EXISTS `RankDetails`");
-                _db.execSQL("DROP TABLE IF EXISTS `WaterDetails`");
-                _db.execSQL("DROP TABLE IF EXISTS `TrackingDetails`");
+                dropAppTables(_db);
                 callbacks = ((RemoteDb_Impl)this.database).getCallbacks();
                 if(callbacks == null) {
                     return;
@@ -431,140 +436,18 @@
     }
 
     /**
-     * Variant 1 hands off to validateAppTables, and the default branch repeats the same checks
-     * inline, table for table and column for column. An edit to the expected schema therefore has
-     * to be made in both places as well as in both branches of createAllTables.
+     * Both variants hand off to validateAppTables, so they check the same five tables in the same
+     * order and report the first mismatch with the same message. The switch is kept so this
+     * method has the same two branches as the others.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        RoomOpenHelper.ValidationResult validationResult;
-        switch(this.variant) {
-            case 1: {
-                return this.validateAppTables(_db);
-            }
-            default: {
-                // Same expected PersonalDetails shape as in validateAppTables. userId is the only
-                // column whose first ColumnInfo argument is 1, and the three nullable TEXT columns
-                // carry false.
-                HashMap personalColumns = new HashMap(9);
-                personalColumns.put("userId", new ColumnInfo(1, "userId", "INTEGER", null, true, 1));
-                personalColumns.put("Gender", new ColumnInfo(0, "Gender", "TEXT", null, true, 1));
-                personalColumns.put("Weight", new ColumnInfo(0, "Weight", "INTEGER", null, true, 1));
-                personalColumns.put("WeightUnit", new ColumnInfo(0, "WeightUnit", "TEXT", null, false, 1));
-                personalColumns.put("Height", new ColumnInfo(0, "Height", "REAL", null, true, 1));
-                personalColumns.put("HeightUnit", new ColumnInfo(0, "HeightUnit", "TEXT", null, false, 1));
-                personalColumns.put("StepGoals", new ColumnInfo(0, "StepGoals", "INTEGER", null, true, 1));
-                personalColumns.put("FirstDay", new ColumnInfo(0, "FirstDay", "INTEGER", null, true, 1));
-                personalColumns.put("Unit", new ColumnInfo(0, "Unit", "TEXT", null, false, 1));
-                HashSet personalForeignKeys = new HashSet(0);
-                HashSet personalIndices = new HashSet(0);
-                TableInfo personalExpected = new TableInfo("PersonalDetails", personalColumns, personalForeignKeys, personalIndices);
-                TableInfo personalFound = TableInfo.read(_db, "PersonalDetails");
-                if(personalExpected.equals(personalFound)) {
-                    HashMap stepperColumns = new HashMap(12);
-                    stepperColumns.put("stepperId", new ColumnInfo(1, "stepperId", "INTEGER", null, true, 1));
-                    stepperColumns.put("Steps", new ColumnInfo(0, "Steps", "INTEGER", null, true, 1));
-                    stepperColumns.put("Calories", new ColumnInfo(0, "Calories", "REAL", null, true, 1));
-                    stepperColumns.put("Distance", new ColumnInfo(0, "Distance", "REAL", null, true, 1));
-                    stepperColumns.put("Minutes", new ColumnInfo(0, "Minutes", "INTEGER", null, true, 1));
-                    stepperColumns.put("Date", new ColumnInfo(0, "Date", "TEXT", null, false, 1));
-                    stepperColumns.put("Month", new ColumnInfo(0, "Month", "TEXT", null, false, 1));
-                    stepperColumns.put("Year", new ColumnInfo(0, "Year", "INTEGER", null, true, 1));
-                    stepperColumns.put("Week", new ColumnInfo(0, "Week", "INTEGER", null, true, 1));
-                    stepperColumns.put("Hour", new ColumnInfo(0, "Hour", "INTEGER", null, true, 1));
-                    stepperColumns.put("Day", new ColumnInfo(0, "Day", "TEXT", null, false, 1));
-                    stepperColumns.put("ModifiedDate", new ColumnInfo(0, "ModifiedDate", "INTEGER", null, true, 1));
-                    HashSet stepperForeignKeys = new HashSet(0);
-                    HashSet stepperIndices = new HashSet(1);
-                    // Same composite unique index as the DDL: Date, Hour, ModifiedDate in that
-                    // order, each ASC, with the unique flag true.
-                    stepperIndices.add(new IndexInfo("index_StepperDetails_Date_Hour_ModifiedDate", Arrays.asList("Date", "Hour", "ModifiedDate"), Arrays.asList("ASC", "ASC", "ASC"), true));
-                    TableInfo stepperExpected = new TableInfo("StepperDetails", stepperColumns, stepperForeignKeys, stepperIndices);
-                    TableInfo stepperFound = TableInfo.read(_db, "StepperDetails");
-                    if(stepperExpected.equals(stepperFound)) {
-                        HashMap rankColumns = new HashMap(11);
-                        rankColumns.put("rankId", new ColumnInfo(1, "rankId", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank1", new ColumnInfo(0, "Rank1", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank2", new ColumnInfo(0, "Rank2", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank3", new ColumnInfo(0, "Rank3", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank4", new ColumnInfo(0, "Rank4", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank5", new ColumnInfo(0, "Rank5", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank6", new ColumnInfo(0, "Rank6", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank7", new ColumnInfo(0, "Rank7", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank8", new ColumnInfo(0, "Rank8", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank9", new ColumnInfo(0, "Rank9", "INTEGER", null, true, 1));
-                        rankColumns.put("Rank10", new ColumnInfo(0, "Rank10", "INTEGER", null, true, 1));
-                        HashSet rankForeignKeys = new HashSet(0);
-                        HashSet rankIndices = new HashSet(0);
-                        TableInfo rankExpected = new TableInfo("RankDetails", rankColumns, rankForeignKeys, rankIndices);
-                        TableInfo rankFound = TableInfo.read(_db, "RankDetails");
-                        if(rankExpected.equals(rankFound)) {
-                            HashMap waterColumns = new HashMap(9);
-                            waterColumns.put("waterId", new ColumnInfo(1, "waterId", "INTEGER", null, true, 1));
-                            waterColumns.put("TotalIntake", new ColumnInfo(0, "TotalIntake", "INTEGER", null, true, 1));
-                            waterColumns.put("Date", new ColumnInfo(0, "Date", "TEXT", null, false, 1));
-                            waterColumns.put("Month", new ColumnInfo(0, "Month", "TEXT", null, false, 1));
-                            waterColumns.put("Year", new ColumnInfo(0, "Year", "INTEGER", null, true, 1));
-                            waterColumns.put("Week", new ColumnInfo(0, "Week", "INTEGER", null, true, 1));
-                            waterColumns.put("Hour", new ColumnInfo(0, "Hour", "INTEGER", null, true, 1));
-                            waterColumns.put("Day", new ColumnInfo(0, "Day", "TEXT", null, false, 1));
-                            waterColumns.put("ModifiedDate", new ColumnInfo(0, "ModifiedDate", "INTEGER", null, true, 1));
-                            HashSet waterForeignKeys = new HashSet(0);
-                            HashSet waterIndices = new HashSet(1);
-                            waterIndices.add(new IndexInfo("index_WaterDetails_ModifiedDate", Arrays.asList("ModifiedDate"), Arrays.asList("ASC"), true));
-                            TableInfo waterExpected = new TableInfo("WaterDetails", waterColumns, waterForeignKeys, waterIndices);
-                            TableInfo waterFound = TableInfo.read(_db, "WaterDetails");
-                            if(waterExpected.equals(waterFound)) {
-                                // 16 entries, with List as the only NOT NULL TEXT column, as in
-                                // the TrackingDetails CREATE statement.
-                                HashMap trackingColumns = new HashMap(16);
-                                trackingColumns.put("trackId", new ColumnInfo(1, "trackId", "INTEGER", null, true, 1));
-                                trackingColumns.put("TotalCalories", new ColumnInfo(0, "TotalCalories", "REAL", null, true, 1));
-                                trackingColumns.put("TotalDistance", new ColumnInfo(0, "TotalDistance", "REAL", null, true, 1));
-                                trackingColumns.put("TotalSteps", new ColumnInfo(0, "TotalSteps", "INTEGER", null, true, 1));
-                                trackingColumns.put("Date", new ColumnInfo(0, "Date", "TEXT", null, false, 1));
-                                trackingColumns.put("Month", new ColumnInfo(0, "Month", "TEXT", null, false, 1));
-                                trackingColumns.put("Year", new ColumnInfo(0, "Year", "INTEGER", null, true, 1));
-                                trackingColumns.put("Time", new ColumnInfo(0, "Time", "TEXT", null, false, 1));
-                                trackingColumns.put("EndTime", new ColumnInfo(0, "EndTime", "TEXT", null, false, 1));
-                                trackingColumns.put("Speed", new ColumnInfo(0, "Speed", "TEXT", null, false, 1));
-                                trackingColumns.put("Times", new ColumnInfo(0, "Times", "TEXT", null, false, 1));
-                                trackingColumns.put("List", new ColumnInfo(0, "List", "TEXT", null, true, 1));
-                                trackingColumns.put("Mode", new ColumnInfo(0, "Mode", "TEXT", null, false, 1));
-                                trackingColumns.put("ListDate", new ColumnInfo(0, "ListDate", "TEXT", null, false, 1));
-                                trackingColumns.put("Position", new ColumnInfo(0, "Position", "INTEGER", null, true, 1));
-                                trackingColumns.put("ModifiedDate", new ColumnInfo(0, "ModifiedDate", "INTEGER", null, true, 1));
-                                HashSet trackingForeignKeys = new HashSet(0);
-                                HashSet trackingIndices = new HashSet(1);
-                                trackingIndices.add(new IndexInfo("index_TrackingDetails_ModifiedDate", Arrays.asList("ModifiedDate"), Arrays.asList("ASC"), true));
-                                TableInfo trackingExpected = new TableInfo("TrackingDetails", trackingColumns, trackingForeignKeys, trackingIndices);
-                                TableInfo trackingFound = TableInfo.read(_db, "TrackingDetails");
-                                if(trackingExpected.equals(trackingFound)) {
-                                    // Success only when all five tables matched. Any earlier
-                                    // mismatch has already taken one of the else branches below.
-                                    return new RoomOpenHelper.ValidationResult(true, null);
-                                }
-                                validationResult = new RoomOpenHelper.ValidationResult(false, "TrackingDetails(com.norbefen.stepper.data.db.entities.TrackingEntity).\n Expected:\n" + trackingExpected + "\n Found:\n" + trackingFound);
-                            }
-                            else {
-                                validationResult = new RoomOpenHelper.ValidationResult(false, "WaterDetails(com.norbefen.stepper.data.db.entities.WaterEntity).\n Expected:\n" + waterExpected + "\n Found:\n" + waterFound);
-                            }
-                        }
-                        else {
-                            validationResult = new RoomOpenHelper.ValidationResult(false, "RankDetails(com.norbefen.stepper.data.db.entities.RankEntity).\n Expected:\n" + rankExpected + "\n Found:\n" + rankFound);
-                        }
-                    }
-                    else {
-                        validationResult = new RoomOpenHelper.ValidationResult(false, "StepperDetails(com.norbefen.stepper.data.db.entities.StepperEntity).\n Expected:\n" + stepperExpected + "\n Found:\n" + stepperFound);
-                    }
-                }
-                else {
-                    validationResult = new RoomOpenHelper.ValidationResult(false, "PersonalDetails(com.norbefen.stepper.data.db.entities.PersonalEntity).\n Expected:\n" + personalExpected + "\n Found:\n" + personalFound);
-                }
-                // Returns the message for the first mismatching table, in the same order and
-                // format as validateAppTables. For example, a differing WaterDetails ends the
-                // checks before TrackingDetails is read.
-                return validationResult;
+        switch(this.variant) {
+            case 1: {
+                return validateAppTables(_db);
+            }
+            default: {
+                return validateAppTables(_db);
             }
         }
     }
